The heavy snow alert judges its snow run and its depth hits separately. Five snowy hours with no real depth still raise the alert when the hits fall elsewhere in the day, and the alert time then points at the wrong hours. A deep run at the very start of the window can be missed. The alert should fire only for, and be timed by, a run that is itself heavy.

The matcher stops at the first moment count goes above 4, stores index - 4 as startIndex and never looks at another run. Only afterwards does it count SnowDepthFilter hits, and it does so over ListFilters.lastN(22, subList), which has no connection to the run it has just picked. The two conditions can therefore be met by different hours, while time always comes from the first run. The windows differ as well: the run is searched over a sublist taken with 24, the hits over 22.

Take 24 entries with codes 8 or 9 at indexes 2 to 6, none passing the filter, and again at indexes 12 to 17, all six passing. Today the loop breaks at index 6 with startIndex 2, recent holds six entries, and time is taken from entry 2, ten hours before the heavy snow begins. If the second stretch carried other weather codes but still passed the filter, the alert would fire with no heavy run at all. The reverse miss exists too: with snow only at indexes 0 to 4 and all five passing, lastN(22, ...) presumably drops entries 0 and 1, so recent has three entries and the method returns false.

I want the depth requirement to be a property of the run. Once count exceeds 4, I filter just the hours from index - count + 1 to index, and accept only when more than four of them pass. Otherwise the loop carries on: the run may grow and collect more hits, or it ends, count resets to 0 and a later run gets its chance. In the first example nothing is accepted at index 6, and at index 16 the second run has five hits, so time comes from entry 12. In the miss example, index 4 gives five hits and startIndex 0. The separate check after the loop then has nothing left to decide and goes away.

Simply widening 22 to 24 would cure the miss at the start but leave hits and run unrelated. Correcting only the time would still let a shallow run raise the alert on the strength of unrelated hours. I keep both thresholds as they are, and I still go through lastN before the filter, handing it exactly count entries, so every hour of the run is examined. Refiltering as a run grows is cheap on so short a list.

Callers will see fewer alerts where the hits are scattered, some new ones at the start of the window, and sometimes a later time. Tests should pin both examples, plus a long run whose hits come late: snow at indexes 3 to 12 with hits at 6 to 10 should match at index 10 and report entry 3, since the start of the run is still what time means. A run with exactly four hits must stay silent.

@@ -1,8 +1,8 @@
 /*
- * Matches heavy snow in two stages over the sublist from AlertCategory.tail(24, hourly). First it
- * needs a run of five adjacent hours with weatherCode 8 or 9. Then it needs more than four entries
- * passing SnowDepthFilter among ListFilters.lastN(22, subList). time is set to the first hour of
- * the run. Category {1}, the title, the remind resource and kind 4 are fixed.
+ * Matches heavy snow over the sublist from AlertCategory.tail(24, hourly). It needs a run of at
+ * least five adjacent hours with weatherCode 8 or 9, and more than four hours of that same run
+ * must pass SnowDepthFilter. time is set to the first hour of the first run that qualifies.
+ * Category {1}, the title, the remind resource and kind 4 are fixed.
  */
 package app.alert.item;
 
@@ -38,13 +38,18 @@
             int weatherCode = it.next().weatherCode;
             if (weatherCode == 8 || weatherCode == 9) {
                 count++;
-                // count > 4 marks the fifth adjacent snow hour, and index still points at it, so
-                // index - 4 is the first hour of the run. Example: codes 8, 9, 9, 8, 8 at indexes
-                // 3 to 7 break at index 7 with startIndex 3.
+                // index still points at the latest snow hour, so index - count + 1 is the first
+                // hour of the run. Only hours of this run count towards the depth check. A run
+                // that falls short may still grow, or a later run may qualify.
                 if (count > 4) {
-                    startIndex = index - 4;
-                    found = true;
-                    break;
+                    int runStart = index - count + 1;
+                    List<HourlyForecasts> run = subList.subList(runStart, index + 1);
+                    ArrayList heavy = ListFilters.filter(ListFilters.lastN(count, run), SnowDepthFilter.INSTANCE);
+                    if (heavy.size() > 4) {
+                        startIndex = runStart;
+                        found = true;
+                        break;
+                    }
                 }
             } else {
                 count = 0;
@@ -52,12 +57,6 @@
             index++;
         }
         if (!found) {
-            return false;
-        }
-        // Both stages must pass. A long snow run with four or fewer filter hits still returns
-        // false.
-        ArrayList recent = ListFilters.filter(ListFilters.lastN(22, subList), SnowDepthFilter.INSTANCE);
-        if (recent.size() <= 4) {
             return false;
         }
         // found implies count reached 5 at an index of at least 4, so startIndex is at least 0
